The toolbar code spells out the left and right panel buttons as two near-identical blocks, and the same three-call divider sequence appears three times between groups of controls. Changing how a panel button behaves, or how groups are divided, means finding and matching every copy, and one missed copy makes the toolbar inconsistent. Each of these should be described once and reused. This is a cleanup only: button labels, Russian tooltips, the order of controls, their placement and what a click does must all stay exactly as they are today.

The toolbar method draws two buttons that show or hide the side panels. Each block picks an arrow from a boolean field, flips the field on a click, then checks for hover and sets a tooltip chosen from the same field. The two blocks differ only in which field they use, which arrow means hide, and whether the tooltip speaks of the left or the right panel. Around them, and again before the "Render:" text, sits the same run of sameLine, separator, sameLine that divides one group of controls from the next.

None of this is wrong at run time; the cost is in upkeep. The comment explaining that arrow and tooltip follow the flag stands only above the left button, so a reader of the right one has to infer that the same rule applies. The divider has no name at all, so three consecutive layout calls have to be recognised as one idea each time, and a change of spacing there has to be made in three spots.

I want one private method per idea. drawGroupSeparator holds the three layout calls. drawPanelToggle takes the current visibility, the arrow for hiding, the arrow for showing and the panel's name, and returns the visibility after this frame. Java passes a boolean by value, so the method cannot flip leftVisible or rightVisible itself; returning the value and assigning it at the call keeps both fields as plain booleans. Turning them into mutable wrapper objects would also work, but it would alter the fields and whatever else reads them for the sake of two calls.

The order of steps inside the toggle matters. Today the label is chosen before the click is handled, while the tooltip is chosen after it. On the frame of a click the button therefore still carries the old arrow, but the tooltip already describes the next action. The shared method flips its own parameter between those two steps, so it keeps that behaviour. Computing both texts up front would look tidier and would quietly change the tooltip for that one frame.

Take leftVisible as true with the button clicked and hovered. The present lines draw "<<", set the field to false, and show "Показать левую панель". With the new lines the call passes true, "<<", ">>" and "левую панель"; the button draws "<<", the parameter becomes false, the tooltip is "Показать " joined to the panel name, which is the same text, and false is stored in the field. With rightVisible false, hovered and not clicked, both versions draw "<<", show "Показать правую панель" and leave the field false.

Building the tooltip from a verb and a panel name is safe here because both verbs take the same form of the noun phrase: "левую панель" and "правую панель" follow "Скрыть" and "Показать" unchanged in all four present strings. Passing two complete tooltips per button would be the alternative, but then the verbs would be repeated at each call, which is part of what I am trying to remove. The trailing space belongs to the verb, so the joined text matches character for character.

One oddity I leave alone: when the left panel is shown and the right one hidden, both buttons carry the label "<<", and ImGui derives a widget's identity from its label within a window. That may make the two clash, but the present lines already have it, and giving the buttons distinct identifiers would be a behaviour change that deserves its own decision. The two arrows stay separate arguments because their meaning is mirrored between the sides.

A check should pin down the four combinations of side and visibility for arrow and tooltip, plus the click frame, where the arrow is the old one and the tooltip the new one. It should also confirm that clicking one button leaves the other field untouched, which the separate assignments ensure. For the dividers it is enough that the sequence of ImGui calls is the same as before, including the single sameLine between the two panel buttons, which stays at the call site because it is not a divider.

@@ -93,28 +93,11 @@
         ImGui.sameLine();
         ImGui.text(String.format("Time: %.2f", time));
 
-        ImGui.sameLine();
-        ImGui.separator();
-        ImGui.sameLine();
-        // The arrow and tooltip text flip with the flag, so they always describe the next click.
-        if (ImGui.button(leftVisible ? "<<" : ">>")) {
-            leftVisible = !leftVisible;
-        }
-        if (ImGui.isItemHovered()) {
-            ImGui.setTooltip(leftVisible ? "Скрыть левую панель" : "Показать левую панель");
-        }
-
-        ImGui.sameLine();
-        if (ImGui.button(rightVisible ? ">>" : "<<")) {
-            rightVisible = !rightVisible;
-        }
-        if (ImGui.isItemHovered()) {
-            ImGui.setTooltip(rightVisible ? "Скрыть правую панель" : "Показать правую панель");
-        }
-
-        ImGui.sameLine();
-        ImGui.separator();
-        ImGui.sameLine();
+        drawGroupSeparator();
+        leftVisible = drawPanelToggle(leftVisible, "<<", ">>", "левую панель");
+        ImGui.sameLine();
+        rightVisible = drawPanelToggle(rightVisible, ">>", "<<", "правую панель");
+        drawGroupSeparator();
 
         if (ImGui.button("Save")) {
             save();
@@ -134,9 +117,7 @@
         }
 
 
-        ImGui.sameLine();
-        ImGui.separator();
-        ImGui.sameLine();
+        drawGroupSeparator();
 
         ImGui.text("Render:");
         ImGui.sameLine();
@@ -166,6 +147,27 @@
         // Called before end so the tracks draw inside this toolbar window, below the controls.
         drawTracks();
         ImGui.end();
+    }
+
+    /** Divides two groups of toolbar controls. */
+    private void drawGroupSeparator() {
+        ImGui.sameLine();
+        ImGui.separator();
+        ImGui.sameLine();
+    }
+
+    /**
+     * Draws the button that hides or shows a side panel and returns the panel's new visibility.
+     * The tooltip is chosen after the click is handled, so it always describes the next click.
+     */
+    private boolean drawPanelToggle(boolean visible, String hideArrow, String showArrow, String panelName) {
+        if (ImGui.button(visible ? hideArrow : showArrow)) {
+            visible = !visible;
+        }
+        if (ImGui.isItemHovered()) {
+            ImGui.setTooltip((visible ? "Скрыть " : "Показать ") + panelName);
+        }
+        return visible;
     }
 
     /** Starts playback from the start, or stops it. */
